The bans fragment injector reads the starting ban data from the fragment it was constructed with and hands that same fragment to the view model, but it assigns every field on the fragment passed to inject. If the two are not the same object, a fragment ends up with a view model that was built from another fragment's arguments and is tied to that other fragment. Arguments, view model link and fields should all belong to the fragment being injected.

Today inject casts its argument to injectedInstance and writes bansViewModel, userManager, premiumManager, freemiumLimitManager, filtersStorage and adsUtils onto it. The two places that decide what the view model is about use the fragment field instead. argumentsFragment is set from fragment, so getArguments and the "BAN_DATA" lookup come from the constructed fragment. Later, bansFragment is also set from fragment and passed to the BansViewModel constructor. The class comment and the field's javadoc describe this split as the behaviour, but the split means the fragment that receives the view model does not decide how it starts.

Take a constructed fragment A whose "BAN_DATA" holds D1, and a call inject(B) where B's "BAN_DATA" holds D2. Under the present lines B.bansViewModel starts from D1 and holds a reference to A, while B's own D2 is ignored. If B has no arguments at all, it still gets D1 rather than the stored filters. Once the injected instance is used, B's view model starts from D2 and holds B, and a B without arguments falls back to filtersStorage.getFilters() as the comments in inject describe. The subcomponent builder constructs the injector with the same instance it later injects, so on that path A and B are the same object and nothing changes.

The fix is to point argumentsFragment and bansFragment at injectedInstance. I keep the fragment field and the three-argument constructor untouched, because the subcomponent builder constructs the injector with them and other code may read the field. Dropping the field or changing the constructor would gain nothing. I also considered adding a check that the two fragments are the same and throwing otherwise, but that would turn a mismatched call into a crash rather than making it correct. The instance passed to inject is the object that really receives the fields.

The null checks stay where they are and keep the message "bansFragment", so a null instance still stops inject before getArguments and before any field is assigned. The comment about both checks running before getArguments stays true. One difference a caller could notice is that the checks now test the instance passed to inject, not the constructed fragment. An injector built with a null fragment and then given a real instance would previously fail with "bansFragment" and now completes. The class comment and the field javadoc both claim that the constructed fragment supplies the arguments and goes to the view model, so both have to be rewritten to say that only the injected instance is used.

A test should construct the injector with one fragment carrying BAN_DATA D1 and call inject on another carrying D2. It should then assert that the resulting view model's data is D2 and that its fragment is the injected one. A second case should inject a fragment without arguments and expect data built from the stored filters. A third should confirm that the same-instance path still produces the view model from that fragment's own arguments.

@@ -3,8 +3,8 @@
  * BansViewModel. The starting BansFragmentData comes from the fragment's "BAN_DATA" argument or,
  * when that is absent, from the filters held in FiltersStorage. A BanProvider is assembled from
  * the component's ban repository and country flags. The other fields are taken straight from
- * component providers. The fragment given at construction supplies the arguments and is passed to
- * the view model, while inject writes only to its instance argument.
+ * component providers. The fragment passed to inject supplies the arguments, is passed to the view
+ * model and receives every field; the fragment given at construction is only kept as a field.
  */
 package app.di;
 
@@ -37,8 +37,8 @@
     public final AppComponent component;
 
     /**
-     * Read for its arguments and passed to the view model; the fields are assigned on the instance
-     * argument of inject, not on this reference.
+     * The fragment this injector was built for. inject reads arguments from, builds the view model
+     * for and assigns fields on its instance argument, not on this reference.
      */
     public final BansFragment fragment;
 
@@ -52,7 +52,7 @@
         BansFragment injectedInstance = (BansFragment) instance;
         Object properties = BansViewModel.PROPERTIES;
         Context context = component.context.get();
-        Fragment argumentsFragment = fragment;
+        Fragment argumentsFragment = injectedInstance;
         FiltersStorage filtersStorage = component.sessionProvider.get();
         // Both checks run before getArguments, so a null fragment or storage stops inject here
         // with a message naming it, before any field is assigned.
@@ -77,7 +77,7 @@
         // Built directly here with the same two inputs that SwitchProviderFactory type 3 combines
         // into a BanProvider.
         BanProvider banProvider = new BanProvider(banRepository, countryFlags);
-        BansFragment bansFragment = fragment;
+        BansFragment bansFragment = injectedInstance;
         Intrinsics.checkNotNull(bansFragment, "bansFragment");
         ShareManager shareManager = component.licenceProvider.get();
         FiltersStorage filtersRepository = component.countryListProvider.get();
